The right-click handler for signs is one deeply nested block. It handles binding a pending command, removing a sign's commands and using a sign all in place. It also rebuilds the "x;y;z" location string at every storage access and spells out the title-sign command assembly twice.

There is also a real flaw. A pending removal that hits a sign with no commands is never cleared. The player's next click on a working sign then wipes that sign instead of using it.

Restructure the handler into clear binding, removal and use steps, with one location key per click. Make a pending removal always end on the sign click that consumes it. The player gets the same "no commands" message and runs the remove command again if needed. Stored data, messages and how signs run must stay as they are.

Today onPlayerInteract does three unrelated jobs inside the same sign-type check. It binds a pending command, removes all commands bound on a sign, and runs a sign's stored commands and title command. The binding and removal logic sits four to seven tabs deep. The expression block.getX() + ";" + block.getY() + ";" + block.getZ() is written out six times in that region, including twice inside the single put call that appends to an existing entry. Every one of those copies has to agree exactly with the key format that Storage saves. A slip in one of them would silently split a sign's commands across two keys.

The one behavioural problem is in the removal path. When plugin.command holds "remove" for the player and the clicked sign has no entry in Storage.storage, the code only sends "There are no commands bound on this sign yet." It leaves the pending "remove" in place, and the comment there says so outright.

The comment above the whole branch explains why that bites. A pending entry stays set until a sign click consumes it, and it is checked before any sign is used. So after one miss, the player cannot use any sign at all. The next sign they right-click, probably one they meant to use, has its commands deleted.

An example with the present lines: a player types the remove command, then right-clicks an empty sign at 10;64;-3 and gets the "no commands" message. A moment later they right-click a sign at 12;64;-3 whose stored entry is "/spawn", intending to teleport. Because plugin.command still maps their name to "remove", that entry is dropped, Storage.save() runs, and they see "All commands are removed from this sign." They never reach spawn.

With the new code, the first click sends the same "no commands" message and also clears the pending entry. The second click then falls through to the use branch. If the player has serversigns.use or serversigns.admin, "/spawn" is formatted to "spawn" and performed as before.

I want the removal to end on the click that consumes it, whatever that click finds. The alternative the present comment suggests is keeping the pending state and hoping the player clicks the right sign next. But a stale destructive action is worse than asking the player to repeat a command.

Binding already clears its pending entry in both branches, so after this change every pending entry is consumed by exactly one sign click. The comment at the top of the branch is reworded to say that, because "stays set until a sign click consumes it" no longer carries the exception the removal comment described.

For the structure, I compute the key once, right after the sign-type check, in a small getLocationKey(Block) helper that builds the same "x;y;z" string. The stored format does not change at all. Existing saved entries are looked up exactly as before, and new ones are written the same way.

I also read plugin.command.get(player.getName()) once into a local instead of calling it three times. Removal then moves into removeCommands(key, player) and binding into bindCommand(key, pending, player). Each keeps the original order of storage update, Storage.save() and message. The use branch now asks Storage.storage for key instead of rebuilding the string.

The comment about ';' joining commands moves with the append into bindCommand. It stays true: a pending "/warp a;b" bound onto an empty sign is still stored as "/warp a;b" and still runs as two parts.

Another binding example: the sign at 10;64;-3 already stores "<message> Hi <player>" and the player's pending entry is "/spawn". Before and after, the entry becomes "<message> Hi <player>;/spawn", it is saved, the pending entry is removed, and "The command was added successfully." is sent.

I considered extracting the per-part loop over the stored commands as well, since it is also deeply nested. But it already reads as one unit with its own comments, and its behaviour is the part most worth leaving untouched. So I leave it in place.

The two title branches, though, each build the command from sign.getLine(1) + sign.getLine(2) + sign.getLine(3) and pass it through formatString. They now share getSignCommand(sign, player), which does exactly that and returns the result. The player_command branch performs it and the server_command branch hands it to ServerSigns.sendToConsole, as they do now.

A sign titled for player commands with lines "/tp <player>", " 0 64" and " 0", clicked by Alex, still yields "tp Alex 0 64 0". No longer reassigning finalCommand there changes nothing, because finalCommand is not read after those branches.

The helpers are private, so nothing other code might reference is renamed or removed. formatString keeps its public signature, which matters because ServerSigns calls playerListener.formatString(finalCommand, player) on its own command path. The constructor, the public plugin field and onPlayerInteract's signature are unchanged, so the way ServerSigns creates the listener still works.

The edge cases worth pinning down in a test are mostly about the pending map. After a "remove" click on a sign with no stored entry, plugin.command should have no entry for the player and Storage.storage should be unchanged. After a "remove" click on a bound sign, the entry should be gone and the pending entry cleared. After a bind click, the stored value should be the old value plus ";" plus the pending command, or just the pending command if none existed.

A test should also check that the key used in all three paths is the same string for a given block. That guarantees a command bound at a location is found again when the sign is used and when it is removed. Finally, a click with no pending entry should never touch Storage.save(), exactly as today.

@@ -20,41 +20,30 @@
 		plugin = instance;
 	}
 	
+	/**
+	 * Returns the key under which the commands of a sign are stored, such as "10;64;-3".
+	 */
+	private String getLocationKey(Block block) {
+		return block.getX() + ";" + block.getY() + ";" + block.getZ();
+	}
+	
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		if(event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
 			Block block = event.getClickedBlock();
 			Player player = event.getPlayer();
 			
 			if(block.getType() == Material.SIGN || block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN) {
-				// A pending entry stays set until a sign click consumes it, so the player's next
-				// sign click always goes to binding or removal rather than use.
-				if(plugin.command.get(player.getName()) != null) {
-					if(plugin.command.get(player.getName()).equals("remove")) {
-						if(Storage.storage.containsKey(block.getX() + ";" + block.getY() + ";" + block.getZ())) {
-							Storage.storage.remove(block.getX() + ";" + block.getY() + ";" + block.getZ()); 
-							Storage.save();
-							player.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + "All commands are removed from this sign.");
-							plugin.command.remove(player.getName());
-						}
-						else {
-							// The pending "remove" is not cleared here, so the next sign click
-							// tries the removal again.
-							player.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + "There are no commands bound on this sign yet.");
-						}
+				// A pending entry is consumed by the player's next sign click, which then goes to
+				// binding or removal rather than use.
+				String key = getLocationKey(block);
+				String pending = plugin.command.get(player.getName());
+				
+				if(pending != null) {
+					if(pending.equals("remove")) {
+						removeCommands(key, player);
 					}
 					else {
-						if(Storage.storage.containsKey(block.getX() + ";" + block.getY() + ";" + block.getZ())) {
-							// Commands are joined with ';', the same separator split when the sign runs,
-							// so a command containing ';' runs as several.
-							Storage.storage.put(block.getX() + ";" + block.getY() + ";" + block.getZ(), Storage.storage.get(block.getX() + ";" + block.getY() + ";" + block.getZ()) + ";" + plugin.command.get(player.getName()));
-						}
-						else {
-							Storage.storage.put(block.getX() + ";" + block.getY() + ";" + block.getZ(), plugin.command.get(player.getName()));
-						}
-						
-						Storage.save();
-						plugin.command.remove(player.getName());
-						player.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + "The command was added successfully.");
+						bindCommand(key, pending, player);
 					}
 				}
 				else {
@@ -62,7 +51,7 @@
 		    		Sign sign = (Sign)state;
 		    		// This is null when no commands are bound, and the title check below then
 		    		// decides alone.
-		    		String finalCommand = Storage.storage.get(block.getX() + ";" + block.getY() + ";" + block.getZ()); 
+		    		String finalCommand = Storage.storage.get(key);
 		    		
 		    		if(finalCommand != null || sign.getLine(0).contains(plugin.config.getString("sign_titles.player_command")) || sign.getLine(0).contains(plugin.config.getString("sign_titles.server_command"))) {
 		    			// Either permission is enough. A denied player only gets a message, and
@@ -98,20 +87,50 @@
 		    					}
 		    				}
 		    				if(sign.getLine(0).contains(plugin.config.getString("sign_titles.player_command"))) {
-		    					finalCommand = sign.getLine(1) + sign.getLine(2) + sign.getLine(3);
-		    					finalCommand = formatString(finalCommand, player);
-		    					player.performCommand(finalCommand);
+		    					player.performCommand(getSignCommand(sign, player));
 		    				}
 		    				else if(sign.getLine(0).contains(plugin.config.getString("sign_titles.server_command"))) {
-		    					finalCommand = sign.getLine(1) + sign.getLine(2) + sign.getLine(3);
-		    					finalCommand = formatString(finalCommand, player);
-		    					ServerSigns.sendToConsole(finalCommand);
+		    					ServerSigns.sendToConsole(getSignCommand(sign, player));
 		    				}
 		    			}
 		    		}
 		    	}
 			}
 		}
+	}
+	
+	/**
+	 * Removes every command bound on the sign. The player's pending removal is cleared in both
+	 * cases, so a sign without commands does not leave it waiting for the next sign click.
+	 */
+	private void removeCommands(String key, Player player) {
+		if(Storage.storage.containsKey(key)) {
+			Storage.storage.remove(key);
+			Storage.save();
+			player.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + "All commands are removed from this sign.");
+		}
+		else {
+			player.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + "There are no commands bound on this sign yet.");
+		}
+		plugin.command.remove(player.getName());
+	}
+	
+	/**
+	 * Appends the pending command to the commands bound on the sign and clears it.
+	 */
+	private void bindCommand(String key, String command, Player player) {
+		if(Storage.storage.containsKey(key)) {
+			// Commands are joined with ';', the same separator split when the sign runs,
+			// so a command containing ';' runs as several.
+			Storage.storage.put(key, Storage.storage.get(key) + ";" + command);
+		}
+		else {
+			Storage.storage.put(key, command);
+		}
+		
+		Storage.save();
+		plugin.command.remove(player.getName());
+		player.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + "The command was added successfully.");
 	}
 	
 	/**
@@ -123,4 +142,11 @@
 		command = ((command.startsWith("/")) ? command.replaceFirst("/", "") : command);
 		return command;
 	}
+	
+	/**
+	 * Joins the last three lines of a title sign into one command, formatted for the player.
+	 */
+	private String getSignCommand(Sign sign, Player player) {
+		return formatString(sign.getLine(1) + sign.getLine(2) + sign.getLine(3), player);
+	}
 }
